The draw ad manager always requests its ad at full screen width and height. A page that shows the ad in a smaller area, for example above a bottom tab bar, has no way to ask for a size that fits it.

Callers should be able to state the wanted width and height in pixels before loading. They should also be able to leave either side to follow the screen. The chosen size should apply to every later load until it is changed. Callers that state no size must keep getting the screen-sized request they get today.

loadAd builds the AdSlot itself and passes ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() straight into setImageAcceptedSize. The only inputs it takes are the activity and the codeId, so nothing a caller does can influence the requested size. That suits a draw page that covers the whole display. It does not suit a page that gives some of its height to a tab bar or a header, because the ad is then requested for an area larger than the one it will occupy. The SDK probably answers with material chosen for the full screen, which the page then has to crop or scale.

The cause is simply that the size is hard-coded where the slot is built. The manager cannot work out the right size by itself, because the activity tells it nothing about which container will hold the ad. The caller does know, so the caller needs a way to say it. I want this to be an option with the screen as its default, since full screen remains the natural case for this ad type.

I considered adding width and height parameters to loadAd. Default values would keep Kotlin source callers compiling, but the method's compiled signature would change, and a Java caller would have to pass the new arguments. A separate setAdSize leaves loadAd's signature exactly as it is and sits naturally beside setDrawAdCallback, which is also called before the load. It also suits a page that loads repeatedly: the size is stated once, and each later loadAd uses it again. The cost is a little more state in the manager, namely two private Ints, adWidth and adHeight.

Both fields start at 0, and 0 means that the side follows the screen. I resolve each side separately in loadAd instead of treating the pair as all or nothing. The common layout is full width with reduced height, and that caller should not have to look up the screen width only to pass it back. Any value that is not positive is treated like 0. This matters because a view that has not been laid out yet reports a width and height of 0, and a layout parameter of MATCH_PARENT is -1. Falling back to the screen is a sensible reading of both, whereas forwarding them would put a meaningless size into the slot.

Take a screen of 1080 by 2400 pixels and a container that is 2200 pixels high. Today loadAd calls setImageAcceptedSize(1080, 2400) whatever the container looks like. After setAdSize(0, 2200), the same loadAd call resolves the width from the screen and the height from the caller, and so passes 1080 and 2200. If setAdSize is never called, both fields are still 0 and the slot gets 1080 and 2400 as before. The result is the same after setAdSize(-1, 0).

The size is read while the slot is being built, so setAdSize has no effect on a load that has already started; it applies from the next one. I state that in the comments on both methods, because the order of calls is the easiest thing to get wrong here. I do not cap the values at the screen size. A larger request is unusual, but the caller has stated it explicitly, and silently shrinking it would be hard to notice.

The unit has to be explicit as well. setImageAcceptedSize already receives pixel values from ScreenUtils, so setAdSize takes pixels too and performs no conversion from dp. Two existing comments become incomplete and need to change with the code: the overview at the top, which says the slot is sized to the screen, and the Chinese comment above the builder, which says that the image size comes from the screen width and height.

A test should pin down the two arguments that reach setImageAcceptedSize. The cases worth having are no call to setAdSize, both sides given, only one side given, and a negative value. One more should call setAdSize(0, 0) after a custom size and check that the next load is back to the screen dimensions. Since the slot is built inside loadAd and the loader comes from a static SDK entry point, such a test probably needs that entry point and ScreenUtils to be mocked.

@@ -1,10 +1,10 @@
 /*
  * Loads one draw-style feed ad through the ad SDK, renders it as an express view and relays each
- * SDK event to a single DrawADCallback. loadAd builds a one-ad slot sized to the screen, rebuilds
- * the listeners and starts the load; the load listener stores the first ad in feedAd, and render
- * attaches the render listener to that ad and renders it. The caller should set the callback,
- * load, wait for onDrawAdLoad and only then call render. bindLifecycle ties release to the owner's
- * destroy event.
+ * SDK event to a single DrawADCallback. loadAd builds a one-ad slot, sized to the screen unless
+ * setAdSize has asked for another size, rebuilds the listeners and starts the load; the load
+ * listener stores the first ad in feedAd, and render attaches the render listener to that ad and
+ * renders it. The caller should set the callback and any custom size, load, wait for onDrawAdLoad
+ * and only then call render. bindLifecycle ties release to the owner's destroy event.
  */
 package com.elvivan.gromore
 
@@ -36,6 +36,13 @@
     private var drawAdCallback: DrawADCallback? = null
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * Slot size in pixels asked for through setAdSize. A side that is not positive follows the
+     * screen.
+     */
+    private var adWidth = 0
+    private var adHeight = 0
+
 
     interface DrawADCallback {
         fun onDrawAdLoad(ads: TTDrawFeedAd)
@@ -49,11 +56,15 @@
     /**
      * Results come back through drawAdCallback, so set it first; every forward uses a safe call,
      * so events that arrive while no callback is set are dropped.
+     *
+     * The size given to setAdSize is read here, so it has to be set before this call as well.
      */
     fun loadAd(activity: Activity, codeId: String?) {
-        // 图片尺寸取屏幕宽高
+        // 图片尺寸默认取屏幕宽高，可通过setAdSize单独指定宽或高
+        val slotWidth = if (adWidth > 0) adWidth else ScreenUtils.getScreenWidth()
+        val slotHeight = if (adHeight > 0) adHeight else ScreenUtils.getScreenHeight()
         val adSlot = AdSlot.Builder().setCodeId(codeId)
-            .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            .setImageAcceptedSize(slotWidth, slotHeight)
             .setAdCount(1).build()
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -76,6 +87,17 @@
 
     fun setDrawAdCallback(onGMDrawADLoadCallback: DrawADCallback) {
         drawAdCallback = onGMDrawADLoadCallback
+    }
+
+    /**
+     * Sets the size to request, in pixels, for pages that do not show the ad full screen.
+     * Each side is handled separately: 0 or a negative value makes that side follow the screen,
+     * so setAdSize(0, 0) restores the default. The size applies to every later loadAd until it
+     * is set again; a load that has already started is not affected.
+     */
+    fun setAdSize(width: Int, height: Int) {
+        adWidth = width
+        adHeight = height
     }
 
     fun release() {
